Several fields in the zdqylbs entries (zpzws, zprs, dwzprs, xh) and szdqmc in both entry types are untyped. When the server sends a number there, Gson stores a Double, so a count of 5 reaches the screen as "5.0" unless each caller converts it. The same value shows differently in the zdlbs list, where the matching fields are strings. The beans should offer a ready display text for each untyped field: whole numbers without a trailing ".0", other values as they are, and absent values as null. The existing getters and parsing must keep working exactly as today.

The beans are filled by Gson through reflection, and the two entry classes differ in a way that leaks into the UI. ZdlbsBean declares zpzws, zprs, dwzprs and xh as String, so a JSON number 12 under zprs is kept as the literal text "12". ZdqylbsBean declares the same four fields as Object, and szdqmc is Object in both classes. For an Object field, Gson's default handling turns a JSON number into a Double, a string into a String, an object into a map, a list into a list and null into null. The existing comments already say this: the getDwzprs comment notes that 5 arrives as 5.0 and that String.valueOf gives "5.0", not "5".

So today every caller that wants to show one of these values has to do its own instanceof check and number formatting. The grid adapter for the zdqylbs list works with ZdqylbsBean items, and it probably shows zprs or zpzws as counts; without care it prints "5.0". The list adapter for zdlbs gets strings and prints "5". The same server value therefore looks different in two places of the app, and the formatting logic is likely to be repeated or forgotten.

What I want is a small option on the beans themselves: for each Object-typed field, a companion getter that returns display text. The rule is simple and fixed: null stays null, a Double holding a whole number prints without decimals, any other Double keeps its String.valueOf form, and any other value (String, Boolean, map, list) gives String.valueOf of itself. The raw getters stay untouched and keep returning the Object as Gson built it.

I considered changing the field types of ZdqylbsBean to String, which would make Gson store the literal text just as in ZdlbsBean. That changes the return types of public getters and setters that the grid adapter may already call with casts or instanceof checks, so it is not a compatible change. It would also make the whole parse throw whenever the server puts an object or array into one of those keys, which the Object declaration currently tolerates. A custom type adapter is another option, but every factory builds its own new Gson(), so it would touch all of them and still change what the raw getters return.

So I add one private static helper in ReturnDataBean, placed after its setters and before the nested entry classes. Static nested classes may call private static members of their enclosing class, so both ZdlbsBean and ZdqylbsBean can share it without exposing it. The helper returns null for null. For a Double it checks that the value is not infinite, equals Math.rint of itself, and has an absolute value below 1e15; then it returns String.valueOf of the value cast to long. Everything else falls through to String.valueOf(value).

The bound of 1e15 is deliberate. Below it a double represents every whole number exactly and the cast to long is safe and readable; above it String.valueOf of a Double already switches to exponent notation such as "1.0E16", and turning that into a long would claim a precision the value does not have. NaN fails the rint comparison because NaN never equals itself, so it falls through to "NaN". A negative zero casts to 0 and gives "0", which is what a user would expect to see.

The new getters are getSzdqmcText on ZdlbsBean, and getDwzprsText, getSzdqmcText, getXhText, getZprsText and getZpzwsText on ZdqylbsBean. They are plain methods, not fields, so Gson's reflective field mapping is unaffected: parsing and serialization produce exactly what they do today, and no JSON key changes. The String-typed fields of ZdlbsBean get no such getters because they already hold the server's text.

Some comments become incomplete and need mending. The szdqmc field comment in ZdlbsBean tells callers to check the type before casting; I add that the text getter covers display. The ZdqylbsBean class comment explains that 12 under zprs becomes Double 12.0 here and "12" in ZdlbsBean; I add that the text getters give "12" for such whole numbers, matching the other class. The getDwzprs comment stays true about String.valueOf, and I point it at the text getter as the display form.

Two examples make the behaviour concrete. Take a zdqylbs entry {"zprs": 5, "dwzprs": 2.5, "xh": "A1"}. Today getZprs returns the Double 5.0, and String.valueOf gives "5.0"; getDwzprs returns 2.5; getXh returns "A1"; getZpzws returns null because the key is missing. With the new getters, getZprsText gives "5", getDwzprsText gives "2.5", getXhText gives "A1" and getZpzwsText gives null, while the raw getters still return 5.0, 2.5, "A1" and null. Second, an entry with {"zpzws": -3, "szdqmc": 10000000000000000} gives getZpzwsText "-3" and getSzdqmcText "1.0E16", the same as String.valueOf would, because the value is beyond the bound.

Maps and lists are an edge case I do not try to prettify. If szdqmc arrives as a JSON object, Gson stores a map and the text getter returns that map's own toString form. That is no worse than what a caller gets today from String.valueOf, and a real structure there probably needs a dedicated bean anyway. Booleans give "true" or "false".

A test should parse small JSON strings through ZdqylbsBean.objectFromData and ZdlbsBean.objectFromData and pin down: 5 gives "5", 2.5 gives "2.5", -3 gives "-3", a string stays unchanged, a missing key and an explicit null give null, and 1e16 gives "1.0E16". It should also assert that getZprs still returns a Double equal to 5.0, so the raw accessors are proven unchanged, and that a ZdlbsBean with a numeric szdqmc yields the same text as the ZdqylbsBean variant.

@@ -213,6 +213,26 @@
         }
 
         /**
+         * Renders a value Gson stored in an Object field as display text: null stays null, a
+         * whole Double such as 12.0 gives "12", other numbers keep their String.valueOf form, and
+         * any other value (String, Boolean, map or list) gives String.valueOf of itself.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // Below 1e15 a double holds every whole number exactly, so the long form is safe.
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Entry in zdlbs. Its text fields are String, so a JSON number such as 12 is stored as
          * "12", while a JSON object or array under such a key makes Gson throw and fails the whole
          * parse.
@@ -239,7 +259,7 @@
             /**
              * Declared as Object, so its runtime type follows the JSON: a string stays String, a
              * number becomes Double, an object becomes a map and null stays null. Callers must
-             * check the type before casting.
+             * check the type before casting, or use getSzdqmcText for display.
              */
             private Object szdqmc;
             private String xh;
@@ -309,6 +329,13 @@
 
             public String getSzdqq() {
                 return szdqq;
+            }
+
+            /**
+             * Display text of szdqmc: a whole number such as 3.0 gives "3", null stays null.
+             */
+            public String getSzdqmcText() {
+                return textOf(szdqmc);
             }
 
             public String getXh() {
@@ -426,7 +453,8 @@
         /**
          * Entry in zdqylbs, with the same field names as ZdlbsBean. zpzws, zprs, dwzprs and xh are
          * Object here but String there, so the number 12 under zprs becomes the Double 12.0 here
-         * and the String "12" in ZdlbsBean.
+         * and the String "12" in ZdlbsBean. The text getters of the Object fields render such a
+         * whole number as "12", matching ZdlbsBean.
          */
         public static class ZdqylbsBean {
 
@@ -496,12 +524,20 @@
 
             /**
              * Callers must inspect the runtime type. A numeric value arrives as Double, e.g. 5 as
-             * 5.0, so String.valueOf gives "5.0", not "5".
+             * 5.0, so String.valueOf gives "5.0", not "5"; getDwzprsText gives "5".
              */
             public Object getDwzprs() {
                 return dwzprs;
             }
 
+            /**
+             * Display text of dwzprs: whole numbers without ".0", other values as String.valueOf,
+             * null as null.
+             */
+            public String getDwzprsText() {
+                return textOf(dwzprs);
+            }
+
             public String getJblx() {
                 return jblx;
             }
@@ -534,12 +570,40 @@
                 return xh;
             }
 
+            /**
+             * Display text of xh, following the same rule as getDwzprsText.
+             */
+            public String getXhText() {
+                return textOf(xh);
+            }
+
+            /**
+             * Display text of szdqmc, following the same rule as getDwzprsText.
+             */
+            public String getSzdqmcText() {
+                return textOf(szdqmc);
+            }
+
             public Object getZprs() {
                 return zprs;
             }
 
+            /**
+             * Display text of zprs: the number 12 gives "12", as in ZdlbsBean.
+             */
+            public String getZprsText() {
+                return textOf(zprs);
+            }
+
             public Object getZpzws() {
                 return zpzws;
+            }
+
+            /**
+             * Display text of zpzws, following the same rule as getDwzprsText.
+             */
+            public String getZpzwsText() {
+                return textOf(zpzws);
             }
 
             public void setDwlgfwdmc(String dwlgfwdmc) {
